The kids page describes its eight posters in several separate places: one lists the posters, one turns a clicked poster into its recommend code, one decides which poster a loaded list fills, and one names the posters from which DPAD_UP leaves the page. Nothing ties these together, so adding or moving a poster means several matching changes, and a missed one silently breaks clicks, content or focus. Please have each poster described once, with all of this behaviour following from that description. Clicks, paths, content placement and key handling must stay exactly as they are today.

The fragment holds the same knowledge in four forms. The click binding builds posterList from mPosterView01 to mPosterView08. openPosterDetail has eight branches that pair a view id with a kidsRecommendCode function. showRecommendList has eight more branches that pair the same functions with the poster views. hasPosterFocus then names posters 01, 02 and 07 by hand. What is missing is one statement of what a poster on this page is.

The cost appears when the page changes. Suppose a ninth poster is added to posterList and to showRecommendList but forgotten in openPosterDetail. It fills and takes focus normally, yet a click falls into the else branch and sends plain "kids" through the three-argument call. Nothing fails to compile and nothing throws. Swapping two codes in only one of the two when blocks is just as quiet: the poster shows one recommendation and reports the path of another.

I therefore want one row per poster, holding everything that differs between posters: the view id, whether DPAD_UP leaves the page from it, how to reach the view, and how to read its recommend code. Every consumer then walks or searches those rows. I call the row type PosterSlot and the list posterSlots, and I put the list at the top of the class, because it is the first thing a maintainer of this page needs to find.

The view cannot be stored in the row directly. posterSlots is a property initialised when the fragment object is constructed, and HomeActivity simply calls KidsFragment(), so no layout exists at that point. Each row therefore keeps a lambda that reads the synthetic property when it is called. This also means that no row holds on to a view: if the fragment's view is created again, the next call asks the synthetic property again, just as the present direct references do.

The recommend code is also a lambda, for a different reason. Today each click and each loaded list calls the AppConfig function at that moment. If I read all eight codes once at construction, a configuration that arrives or changes later would probably be missed. Calling AppConfig.kidsRecommendCode01() and the others at the moment of use keeps the present timing. I type the lambda's result as String?, so that it accepts the value whether or not AppConfig promises a non-null one. Both string concatenation and == handle null.

A map from code to poster looks tempting for showRecommendList, but I decide against it. A map has to be built from codes read at some fixed time, which brings back the timing question. It also changes the result when two posters are configured with the same code: the when block picks the first matching branch, whereas a map built in order keeps the last entry. Searching the rows with firstOrNull gives the first match, and a linear search over eight rows costs nothing worth saving.

I also consider letting the click listener capture its row, which would make the id lookup unnecessary. That does not work on its own, because openPosterDetail is public and KidsClickForwarder calls it with nothing but a view. The function must keep its name and parameter and must still find the poster from view.id. Since that lookup has to exist anyway, the listener keeps calling openPosterDetail(view), and there is only one click path.

For a concrete click, take the poster with id R.id.mPosterView03. Today the third branch casts the view to PosterView and passes its contentList, AppConfig.kidsPageCode(), "kids/" followed by kidsRecommendCode03(), and true. With the rows, firstOrNull stops at the third one, whose viewId matches, and its recommendCode lambda returns the same kidsRecommendCode03() value, so the presenter receives the same four arguments. A PosterView with an id that no row has finds null and goes to the three-argument call with "kids", as the else branch does now.

The cast deserves a check, because I move it ahead of the lookup so that it is written once. In the present code every branch, including the else branch, performs the cast, so a view of any other type always throws ClassCastException whatever its id is. Casting first gives the same exception for the same inputs. I keep that behaviour and do not turn it into a quiet return, since ignoring a wrong view would be a separate decision.

For loaded content, take a RecommendList whose recommendCode equals kidsRecommendCode07() and no earlier code. The present when block compares codes 01 to 07 in order and calls mPosterView07.setRcmbData. The search compares the same codes in the same order, finds the seventh row and calls setRcmbData on the same view. A list with an unknown code matches no branch today and is dropped; with the rows the search returns null and the loop continues with the next list. Two lists that share a code still both reach the same poster in the order they arrive, because the outer loop is untouched.

The focus rule becomes a flag on the row, leavesUpwards, which is true for posters 01, 02 and 07 and false for the other five. hasPosterFocus then asks whether any flagged row's poster has focus. With focus on mPosterView02 it returns true both before and after. With focus on mPosterView05 it returns false, so DPAD_UP still goes unhandled from there. The isShowingToUser() check in front stays, so the view lambdas do not run from this function while the page is hidden.

The comments have to move with the code. The one in openPosterDetail explains a chain of branches that no longer exists, the one in showRecommendList speaks of the first branch, and the one in hasPosterFocus lists poster numbers that now belong in the rows. I reword them to describe the lookup and leave the actual assignments to posterSlots. The file header also gets a short pointer to it, because it already mentions the three posters without saying where they are chosen.

Some repetition remains inside a row: the number 03, for instance, appears in the id, the view and the code function. I could drop the view lambda and look the view up by id, but that would add a second way of reaching views beside the synthetic properties that this file already uses. Having the three names next to each other is the point of the exercise, since a mismatch is now visible within two adjacent lines instead of being spread across functions.

A test should pin the behaviour rather than the table. For each of the eight ids, openPosterDetail should hand the presenter that poster's own code in the path together with true, and an unlisted id should give plain "kids" through the three-argument call. showRecommendList should be checked with one list per code, with an unknown code in the middle, and with two posters configured to the same code, where only the first may be filled. For focus, all eight posters should be tried, expecting true only for 01, 02 and 07.

@@ -4,7 +4,8 @@
  * Visibility callbacks trigger loading and switch autoplay on the first poster, and a
  * RecommendGetSucEvent from EventBus reloads only while the page is shown. Clicks map a poster's
  * id back to its code for the presenter. BACK always, and DPAD_UP from three posters, go to
- * focusListener.
+ * focusListener. Each poster's id, view, code and DPAD_UP rule are declared once, in
+ * posterSlots.
  */
 package com.prinolix.ui.player
 
@@ -24,6 +25,28 @@
 import org.greenrobot.eventbus.Subscribe
 
 class KidsFragment : LazyFocusFragment<ViewPagerPresenter>(), RecommendContract.View2 {
+//region 海报配置
+    // One row per poster, in page order. Clicks, content and DPAD_UP all follow these rows, so a
+    // poster is added or moved here. When two rows share a code, the earlier row gets the content.
+    private val posterSlots = listOf(
+            PosterSlot(R.id.mPosterView01, true,
+                    { mPosterView01 }, { AppConfig.kidsRecommendCode01() }),
+            PosterSlot(R.id.mPosterView02, true,
+                    { mPosterView02 }, { AppConfig.kidsRecommendCode02() }),
+            PosterSlot(R.id.mPosterView03, false,
+                    { mPosterView03 }, { AppConfig.kidsRecommendCode03() }),
+            PosterSlot(R.id.mPosterView04, false,
+                    { mPosterView04 }, { AppConfig.kidsRecommendCode04() }),
+            PosterSlot(R.id.mPosterView05, false,
+                    { mPosterView05 }, { AppConfig.kidsRecommendCode05() }),
+            PosterSlot(R.id.mPosterView06, false,
+                    { mPosterView06 }, { AppConfig.kidsRecommendCode06() }),
+            PosterSlot(R.id.mPosterView07, true,
+                    { mPosterView07 }, { AppConfig.kidsRecommendCode07() }),
+            PosterSlot(R.id.mPosterView08, false,
+                    { mPosterView08 }, { AppConfig.kidsRecommendCode08() }))
+//endregion
+
 //region 生命周期函数
     override fun showLoading() {
     }
@@ -96,18 +119,9 @@
 
 //region 业务相关处理
     private fun bindPosterClicks() {
-        // All eight posters share one click path and one focus-border view passed to
-        // showFocusBorder.
-        val posterList = arrayListOf(
-                mPosterView01,
-                mPosterView02,
-                mPosterView03,
-                mPosterView04,
-                mPosterView05,
-                mPosterView06,
-                mPosterView07,
-                mPosterView08)
-        for (posterView in posterList) {
+        // All posters share one click path and one focus-border view passed to showFocusBorder.
+        for (slot in posterSlots) {
+            val posterView = slot.poster()
             posterView.setOnClickListener { view ->
                 openPosterDetail(view)
             }
@@ -121,37 +135,17 @@
      * 点击海报某一项的时候，处理对应的点击事件
      */
     fun openPosterDetail(view: View) {
-        // Maps the clicked id to a poster and sends its content list, the kids page code and a
-        // path built from that poster's code. For example, mPosterView03 gives "kids/" +
-        // kidsRecommendCode03() plus true. Any other id falls back to plain "kids" through the
-        // three-argument call. Every branch casts to PosterView, so any other view type throws.
-        when {
-            view.id == R.id.mPosterView01 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.kidsPageCode(), "kids/" + AppConfig.kidsRecommendCode01(), true)
-            }
-            view.id == R.id.mPosterView02 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.kidsPageCode(), "kids/" + AppConfig.kidsRecommendCode02(), true)
-            }
-            view.id == R.id.mPosterView03 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.kidsPageCode(), "kids/" + AppConfig.kidsRecommendCode03(), true)
-            }
-            view.id == R.id.mPosterView04 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.kidsPageCode(), "kids/" + AppConfig.kidsRecommendCode04(), true)
-            }
-            view.id == R.id.mPosterView05 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.kidsPageCode(), "kids/" + AppConfig.kidsRecommendCode05(), true)
-            }
-            view.id == R.id.mPosterView06 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.kidsPageCode(), "kids/" + AppConfig.kidsRecommendCode06(), true)
-            }
-            view.id == R.id.mPosterView07 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.kidsPageCode(), "kids/" + AppConfig.kidsRecommendCode07(), true)
-            }
-            view.id == R.id.mPosterView08 -> {
-                presenter.processRecommendClick((view as PosterView).contentList, AppConfig.kidsPageCode(), "kids/" + AppConfig.kidsRecommendCode08(), true)
-            }
-            else -> presenter.processRecommendClick((view as PosterView).contentList, AppConfig.kidsPageCode(), "kids")
-        }
+        // Finds the clicked poster's slot by id and sends its content list, the kids page code and
+        // a path built from that slot's code. For example, mPosterView03 gives "kids/" +
+        // kidsRecommendCode03() plus true. An id without a slot falls back to plain "kids" through
+        // the three-argument call. Any view type other than PosterView throws.
+        val contentList = (view as PosterView).contentList
+        val slot = posterSlots.firstOrNull { it.viewId == view.id }
+        if (slot == null) {
+            presenter.processRecommendClick(contentList, AppConfig.kidsPageCode(), "kids")
+            return
+        }
+        presenter.processRecommendClick(contentList, AppConfig.kidsPageCode(), "kids/" + slot.recommendCode(), true)
     }
 
     private var loadingDialog: LoadingDialog? = null
@@ -193,35 +187,12 @@
 
         this.hasMore = hasMore
         for (recommendList in recommendLists) {
-            // Each list goes to the first branch whose code equals its recommendCode, and unknown
+            // Each list goes to the first slot whose code equals its recommendCode, and unknown
             // codes are skipped. When two lists share a code, that poster gets both in order, the
             // later one last.
-            when (recommendList.recommendCode) {
-                AppConfig.kidsRecommendCode01() -> {
-                    mPosterView01.setRcmbData(recommendList)
-                }
-                AppConfig.kidsRecommendCode02() -> {
-                    mPosterView02.setRcmbData(recommendList)
-                }
-                AppConfig.kidsRecommendCode03() -> {
-                    mPosterView03.setRcmbData(recommendList)
-                }
-                AppConfig.kidsRecommendCode04() -> {
-                    mPosterView04.setRcmbData(recommendList)
-                }
-                AppConfig.kidsRecommendCode05() -> {
-                    mPosterView05.setRcmbData(recommendList)
-                }
-                AppConfig.kidsRecommendCode06() -> {
-                    mPosterView06.setRcmbData(recommendList)
-                }
-                AppConfig.kidsRecommendCode07() -> {
-                    mPosterView07.setRcmbData(recommendList)
-                }
-                AppConfig.kidsRecommendCode08() -> {
-                    mPosterView08.setRcmbData(recommendList)
-                }
-            }
+            val slot = posterSlots.firstOrNull { it.recommendCode() == recommendList.recommendCode }
+                    ?: continue
+            slot.poster().setRcmbData(recommendList)
         }
     }
 //endregion
@@ -231,9 +202,9 @@
         if (!isShowingToUser()) {
             return false
         }
-        // Only posters 01, 02 and 07 count here. Focus on any other poster leaves DPAD_UP
+        // Only slots marked leavesUpwards count here. Focus on any other poster leaves DPAD_UP
         // unhandled.
-        return mPosterView01.hasFocus() || mPosterView02.hasFocus() || mPosterView07.hasFocus()
+        return posterSlots.any { it.leavesUpwards && it.poster().hasFocus() }
     }
 
     override fun isFocusEnabled(): Boolean {
@@ -261,6 +232,20 @@
             else -> false
         }
     }
+//endregion
+
+//region 海报配置类型
+    /**
+     * 单个海报的配置
+     */
+    private class PosterSlot(
+            val viewId: Int,
+            // True when DPAD_UP on this poster hands focus to focusListener.
+            val leavesUpwards: Boolean,
+            // Read on each use, because the slots are created before the layout exists.
+            val poster: () -> PosterView,
+            // Read on each use, so the current AppConfig value always applies.
+            val recommendCode: () -> String?)
 
 //endregion
 
